Menu IDs are plain ints, so a value that arrives from outside the constant names, such as a restored screen state or a number passed between screens, cannot easily be checked against the IDs this class actually declares. The blocks have gaps (no 1002, nothing from 3217 to 3309, no 8000 or 9000), so a range check on the thousands block wrongly accepts unassigned values. I want a supported way to ask whether an int is one of the declared menu IDs, and to list them all. Existing constants and values must stay exactly as they are.

Today the class is only a list of public static final int fields with ascending values. It has no methods. The header comment says so outright. Every value is distinct. The names mostly mirror the values, but not always: MI_1001_1 is 1007 and MI_1001_2 is 1008. The comments also record several holes. Nothing holds 1002, 3217 through 3309 are unassigned, and the 8000s and 9000s blocks start at 8001 and 9001.

The need comes from those holes. A caller that receives a menu ID as a raw int has nothing in this class to validate it against. The obvious shortcut is a block range test like "between 3200 and 3311", and that is wrong. It accepts 3250, which no constant has. The other shortcut is deriving numbers from names, and the comment on MI_1001_1 warns against exactly that. The only honest source of truth is the set of declared constants, so that set should live next to the declarations.

I will add a private int array that lists every constant by name, in the same ascending order as the declarations. A public static isDefined(int) will run Arrays.binarySearch over it and report whether the search index is non-negative. A public static getAll() will return a clone of the array, so callers can enumerate the IDs without being able to change the table. The change needs an import of java.util.Arrays, which goes after the package line.

I prefer this to a switch with one case per constant. A switch would need about ninety case lines for the same result, and it would read as a second, disconnected copy of the list. The array lists each constant by name, not by literal, so a value can never drift from its constant. The cost is that the table must stay sorted. The declarations are already in ascending order, including the 1006, 1007, 1008, 1009 stretch where MI_1001_1 and MI_1001_2 sit. Listing the names in declaration order therefore gives a sorted array. I group the entries by numeric block across lines so a missing constant stands out.

Reflection over the declared fields would avoid keeping a table at all. It is heavier, though, and its order is not guaranteed, and a constants holder like this should stay trivially cheap to load. I am not adding derived helpers either. For example, a "which block is this in" function would be little more than division by 1000, and it would tempt the same name-based reasoning the comments warn about.

Some things have to change alongside the code. The header comment's claim of "no methods or state" becomes false, so I reword it to mention the table and the check. The class Javadoc tells maintainers how to add a constant. It now also has to say that the new name goes into the table at its sorted position, because a constant left out of the table would be reported as undefined. The three gap comments (1002, 3217 to 3309, and 8000/9000) are the places a reader looks when wondering about those numbers. I extend each with a pointer to isDefined so it is clear those values are rejected, not just absent.

Here are some examples. Under the present lines, a caller checking 1007 or 3250 has only arithmetic to go on, and a thousands-block test accepts both. Under the new lines, isDefined(1007) finds MI_1001_1 and returns true. isDefined(3250) falls between MI_3216 and MI_3310 in the array, so binarySearch returns a negative insertion point and the answer is false. Likewise isDefined(1002), isDefined(8000) and isDefined(9000) are false, and isDefined(0) is true through MI_0000. Negative numbers and values above 9500 fall outside the table and return false.

On edge cases: getAll() hands back a fresh copy each call, so a caller that sorts or overwrites its copy cannot break later lookups. binarySearch with a duplicate value would still answer correctly for membership. Still, the class promises distinct values, and a duplicate would be a bug worth catching elsewhere. No existing constant, value or name changes, so any switch or comparison on these ints behaves exactly as before.

A test should pin down the table itself. It should check that getAll() is strictly ascending, which proves both the sort order and the distinctness promised in the header. Ideally it would also compare the length with the number of public static final int fields found by reflection, so a forgotten entry fails loudly. It should also assert true for a few named constants, including MI_1001_1 and MI_1001_2. It should assert false for the documented holes: 1002, 3217, 3309, 8000 and 9000. Finally, it should mutate a returned array and show that isDefined is unaffected.

Nothing else in the program needs to change for this. The additions are static and side-effect free, and existing callers probably only reference the constants directly, which keeps working as it does today.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of public int constants grouped into numeric blocks (0 to 2, then the 1000s
- * through the 9000s), with no methods or state. Every value in the class is distinct, so any one
- * of them can serve as a unique key or switch case.
+ * through the 9000s), plus a sorted table of all of them so that a raw int can be checked against
+ * the declared set. Every value in the class is distinct, so any one of them can serve as a
+ * unique key or switch case.
  */
 package com.ss.galaxystock.base.menu;
+
+import java.util.Arrays;
 
 /**
  * When adding a constant, pick a value not already used here: the names only mostly mirror the
  * values, and a duplicate would make two constants indistinguishable in any comparison or switch.
+ * Also add the new name to ALL_IDS at its position by value, or {@link #isDefined(int)} will
+ * report it as undefined.
  */
 public class MenuInfo {
 	public static final int MI_0000 = 0;
@@ -16,7 +21,7 @@
 	public static final int MI_1000 = 1000;
 	public static final int MI_1001 = 1001;
 	/**
-	 * No constant in this block has the value 1002.
+	 * No constant in this block has the value 1002, so {@link #isDefined(int)} rejects it.
 	 */
 	public static final int MI_1003 = 1003;
 	public static final int MI_1004 = 1004;
@@ -61,7 +66,8 @@
 	public static final int MI_3215 = 3215;
 	public static final int MI_3216 = 3216;
 	/**
-	 * Values jump from 3216 to 3310 here; 3217 through 3309 are not assigned.
+	 * Values jump from 3216 to 3310 here; 3217 through 3309 are not assigned and
+	 * {@link #isDefined(int)} rejects them.
 	 */
 	public static final int MI_3310 = 3310;
 	public static final int MI_3311 = 3311;
@@ -108,6 +114,7 @@
 	
 	/**
 	 * This block begins at 8001; no constant has the value 8000, and likewise none below has 9000.
+	 * Neither value is accepted by {@link #isDefined(int)}.
 	 */
 	public static final int MI_8001 = 8001;
 	public static final int MI_8002 = 8002;
@@ -129,4 +136,46 @@
 	
 	public static final int MI_9400 = 9400;
 	public static final int MI_9500 = 9500;
+	
+	/**
+	 * Every constant above, in ascending order of value. {@link #isDefined(int)} searches this
+	 * table and relies on that order.
+	 */
+	private static final int[] ALL_IDS = {
+		MI_0000, MI_0001, MI_0002,
+		MI_1000, MI_1001, MI_1003, MI_1004, MI_1005, MI_1006, MI_1001_1, MI_1001_2, MI_1009,
+		MI_2000, MI_2001, MI_2002,
+		MI_3000, MI_3001, MI_3002, MI_3003, MI_3004, MI_3005,
+		MI_3100, MI_3101,
+		MI_3200, MI_3201, MI_3202, MI_3203, MI_3204, MI_3205, MI_3206, MI_3207, MI_3208,
+		MI_3209, MI_3210, MI_3211, MI_3212, MI_3213, MI_3214, MI_3215, MI_3216,
+		MI_3310, MI_3311,
+		MI_4000, MI_4001, MI_4002, MI_4003,
+		MI_5000, MI_5001, MI_5002, MI_5003, MI_5004, MI_5005,
+		MI_5010, MI_5020, MI_5021, MI_5030, MI_5031, MI_5032,
+		MI_6000, MI_6001,
+		MI_7000, MI_7001, MI_7010, MI_7011, MI_7100, MI_7101,
+		MI_7200, MI_7300, MI_7400, MI_7500, MI_7600, MI_7700, MI_7701, MI_7702,
+		MI_8001, MI_8002, MI_8003, MI_8004, MI_8005, MI_8006,
+		MI_9001,
+		MI_9100, MI_9101, MI_9102,
+		MI_9300, MI_9301, MI_9302, MI_9310,
+		MI_9400, MI_9500
+	};
+	
+	/**
+	 * Returns true if the given value is one of the constants declared in this class. Values that
+	 * fall inside a block but in one of its gaps, such as 1002 or 3250, return false.
+	 */
+	public static boolean isDefined(int menuId) {
+		return Arrays.binarySearch(ALL_IDS, menuId) >= 0;
+	}
+	
+	/**
+	 * Returns every constant declared in this class, in ascending order. The array is a copy, so
+	 * changing it does not affect {@link #isDefined(int)}.
+	 */
+	public static int[] getAll() {
+		return ALL_IDS.clone();
+	}
 }
